The title bar setup repeats the same lookup, click wiring and theme-dependent visibility for the search, more and lock icons. The lock icon even does its lookup twice. These icons should be set up in one consistent way, so that a future title icon gets the same click and theme handling.

In initViews, each of the three title icons gets the same three steps. It is found in rootView, given this fragment as its click listener, and shown or hidden with the same isTheme ? View.GONE : View.VISIBLE expression. The search and more icons keep the looked-up view in a local. The lock icon calls findViewById(R.id.main_title_image_lock) twice instead. The only thing that really differs between the three blocks is the view id. Keeping the visibility rule in three copies invites drift: someone changing how theme mode treats the icons could update two of them and miss the third.

I want one private method in the fragment that takes the root view and an id. It looks the view up once, attaches the listener and applies the isTheme rule. initViews then calls it once per icon, in the same order as today: search, more, lock. I considered looping over an array of ids. Three named calls read more plainly and match how the rest of initViews spells out each view, so I prefer them. The method reads the isTheme field directly, which is already set from the arguments by the time these calls run. Passing it as a parameter would just be noise.

Behaviour must not change. With isTheme false, all three icons are VISIBLE and route clicks to onClick, as now. With isTheme true, all three are GONE but still carry the listener, also as now. The lock icon ends up with exactly the same listener and visibility; it is just looked up once. The surrounding setup is untouched: the ll_image_main visibility, the recent and gift views, and the child fragment transaction.

Callers probably rely on this setup. The main pager creates the fragment with newInstance(false). A privacy test finds the fragment and performs a click on main_title_image_lock. So the lock must stay visible and clickable in non-theme mode, and a test on that click should keep passing. A useful extra check is that a fragment built with newInstance(true) shows all three icons as GONE.

@@ -82,15 +82,10 @@
 
 		rootView.findViewById(R.id.ll_image_main).setVisibility(View.VISIBLE);
 
-		View mediaSearch = rootView.findViewById(R.id.main_title_image_search);
-		mediaSearch.setOnClickListener(this);
-		mediaSearch.setVisibility(isTheme ? View.GONE : View.VISIBLE);
-		View more = rootView.findViewById(R.id.main_title_image_more);
-		more.setOnClickListener(this);
-		more.setVisibility(isTheme ? View.GONE : View.VISIBLE);
-
-		rootView.findViewById(R.id.main_title_image_lock).setOnClickListener(this);
-		rootView.findViewById(R.id.main_title_image_lock).setVisibility(isTheme ? View.GONE : View.VISIBLE);
+		// Search, more and lock share the same click handling and are hidden together in theme mode.
+		bindTitleIcon(rootView, R.id.main_title_image_search);
+		bindTitleIcon(rootView, R.id.main_title_image_more);
+		bindTitleIcon(rootView, R.id.main_title_image_lock);
 
 		rootView.findViewById(R.id.main_title_recent).setVisibility(View.GONE);
 
@@ -103,6 +98,13 @@
 		if (savedInstanceState == null) {
 			getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, VideoMainFragment2.newInstance(), VideoMainFragment2.class.getName()).commitAllowingStateLoss();
 		}
+	}
+
+	/** Routes clicks on a title icon to onClick and hides the icon when isTheme is set. */
+	private void bindTitleIcon(View rootView, int id) {
+		View icon = rootView.findViewById(id);
+		icon.setOnClickListener(this);
+		icon.setVisibility(isTheme ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
